ValueStrip.setValues fails badly when it gets arrays shorter than the number of counters the strip was built with. It throws a bare index-out-of-bounds error that does not say which array is wrong. By then it has already copied part of the new data, so the strip is left half-updated and its layout is stale.

The method should reject such input before touching any state. The error should name the offending array, its length and the number of counters expected. Longer arrays must keep working as they do today.

setValues walks `i` from 0 to `items.size ( )` and reads `newValues [ i ]` and `newVisible [ i ]` directly. As it goes, it writes each entry into `values [ i ]` and `visible [ i ]`. Nothing checks the arrays beforehand. If either one is shorter than the item list, the loop runs until it reads past the end and throws ArrayIndexOutOfBoundsException.

The timing of that failure is the real problem. Every entry below the failing index has already been stored. But the code after the loop never runs: updateDigitWidths, updateLayout and the repaint. The strip then holds a mix of old and new values, and `positions` still reflects the old ones. The exception only carries an index, so a caller cannot tell whether `newValues` or `newVisible` was the short one.

Example: a strip built from 3 items is called with a `newValues` of length 2 and a `newVisible` of length 3. Today, indices 0 and 1 are copied and the read of `newValues [ 2 ]` throws. The strip keeps the new values for the first two counters, the old one for the third, and the old layout. With the change, the method first compares each array length against `items.size ( )`. It throws IllegalArgumentException with the text "values has 2 entries but the strip shows 3 counters" and nothing is modified.

I only reject arrays that are too short. Today a longer array is accepted and its extra entries are ignored, and some caller may rely on that, so the check uses `length < items.size ( )` rather than equality.

I put the comparison in one small private helper that takes the parameter name. Both arrays then get the same wording and the message construction stays out of setValues. The alternative would be catching the index exception and rethrowing it. That still leaves the partial copy behind, so validating up front is the only way to keep the strip consistent.

A null array still fails with a NullPointerException when its length is read. That is as today, except it now happens before any state changes.

There are a few edge cases. A strip built from an empty list accepts empty arrays, as before. Arrays of the same length behave exactly as now, because the check passes and the loop is unchanged. I also document the length contract on setValues so callers know what is expected.

A test should pin down three things. It should build a strip with three items and call setValues with a two-element `newValues`. It should assert the IllegalArgumentException and its message. And it should assert that getValues and getVisible still return the previous contents. The same should be checked for a short `newVisible`. A further case should confirm that arrays longer than the item list are still accepted.

@@ -183,12 +183,17 @@
 		repaint ( );
 	}
 
+	/* Both arrays must hold at least one entry per counter; extra entries
+	   are ignored. Short arrays are rejected before any state changes. */
 	public void setValues ( long [ ] newValues,boolean [ ] newVisible )
 	{
 		int changed;
 		int i;
 		boolean visibilityChanged;
 		Rectangle visibleRect;
+
+		checkLength ( "values",newValues.length );
+		checkLength ( "visible",newVisible.length );
 
 		visibilityChanged = false;
 		changed = 0;
@@ -320,6 +325,16 @@
 		}
 	}
 
+	/* Rejects an input array that has fewer entries than there are counters,
+	   naming the array so the caller can tell which one is wrong. */
+	private void checkLength ( String name,int length )
+	{
+		if ( length < items.size ( ) ) {
+			throw ( new IllegalArgumentException ( name + " has " + length +
+				" entries but the strip shows " + items.size ( ) + " counters" ) );
+		}
+	}
+
 	private static char [ ] toChars ( String text )
 	{
 		char [ ] chars;
